When the user denies the camera permission, the screen that owns this delegate never finds out. On automatic opening the denial is dropped entirely, and on a host request only the failed invite is reported. Let the owner react to a denial in both cases and tell them apart, so it can explain why the camera stayed off. Existing owners must keep working unchanged, and the failed-invite report must stay.

The delegate asks for the camera permission in two situations. Auto-open passes `fail = null` to `checkCameraPermission`, so this class does nothing with a refusal. `openRequiredVideo` does have a fail branch, but it only calls `inviteOpenVideoFailed`. `VideoDelegateHandler` offers a single callback, `onBeforeOpenSharePreview`, which concerns the moment before the preview opens. An owner that wants to show a hint or correct its camera button after a denial therefore has nothing to hook into. The auto-open case is the worse one, because auto-open runs at most once per bind and the user gets no second automatic attempt.

The handler is the right place for this, since it is already how the delegate talks to its owner. I prefer it to a toast raised here, because a toast would need new text and would impose one reaction on every owner. I add `onCameraPermissionDenied` with a `requiredByHost` flag. The user id alone cannot separate the two cases: it is nullable on the host path, so a null id could mean either auto-open or a host request whose sender is unknown. The Boolean says it directly.

`InMeetingActivity` already passes an anonymous object implementing this interface, so a new abstract method would break it. An empty default body keeps that object compiling and makes the new call a no-op for it. Both calls go through `videoDelegateHandler?.`, so a delegate created without a handler skips them. On the host path I keep `inviteOpenVideoFailed` first and notify the owner second, so the report is already made before any owner code runs. The interface comment speaks only of work before the preview opens, so it has to cover denials as well.

Take an auto-open whose permission is refused. Under the present lines the null `fail` means no code of this class runs for the refusal; under the new lines the owner receives `onCameraPermissionDenied(false)`. Now take a host request with `fromUser` equal to 42 that is refused. Today `inviteOpenVideoFailed(42L)` is called and nothing else. Afterwards the same call is made, followed by `onCameraPermissionDenied(true)`. With `fromUser` null, the view model still gets null and the owner still gets `true`. When the permission is granted, the success branches behave as they do now.

One point still has to be checked: whether the permission helper treats a null `fail` specially, for instance by showing a message of its own. The host path already passes a lambda, so a non-null value is clearly supported, but auto-open now takes that route too. A test should pin down one denial callback per refused check with the right flag, the failed-invite call coming before it on the host path, no failed-invite call for auto-open, and no denial callback when permission is granted. It should also cover a null handler and a handler that overrides only `onBeforeOpenSharePreview`.

@@ -206,7 +206,12 @@
                 permissionCheckerHelper.checkCameraPermission(
                     success = {
                         videoViewModel.startVideoShare()
-                    }, fail = null, tipsViewGroup = null
+                    },
+                    fail = {
+                        // No host waits for an answer here, so only the owner is told.
+                        videoDelegateHandler?.onCameraPermissionDenied(requiredByHost = false)
+                    },
+                    tipsViewGroup = null
                 )
                 // Cleared right after the permission check is requested, whatever its outcome, so
                 // auto-open runs at most once per bind.
@@ -287,6 +292,9 @@
                 },
                 fail = {
                     videoViewModel.inviteOpenVideoFailed(fromUser?.toLong())
+                    // The owner is told after the report, so its own work cannot hold the report
+                    // back.
+                    videoDelegateHandler?.onCameraPermissionDenied(requiredByHost = true)
                 },
                 tipsViewGroup = null
             )
@@ -306,9 +314,19 @@
     }
 
     /**
-     * Implemented by the owner to run work just before the share preview opens.
+     * Implemented by the owner to run work just before the share preview opens, and to react when
+     * the camera stays closed because its permission was denied.
      */
     interface VideoDelegateHandler {
         fun onBeforeOpenSharePreview()
+
+        /**
+         * Called when the camera could not be opened for lack of permission. requiredByHost is true
+         * when the attempt answered a host request and false when it was the automatic opening from
+         * the launch flags. Does nothing by default, so owners that do not care need not override
+         * it.
+         */
+        fun onCameraPermissionDenied(requiredByHost: Boolean) {
+        }
     }
 }
